Rich SMS button actions can be turned into text, which is used for logging, but not back again. Anything that reads a button definition as text ("url", "begin=market", "Support Community") has to keep its own copy of the mapping to the numeric action codes, and that copy can drift from the names this class gives. Please add the reverse lookup and let buttons be built, changed and described by action keyword or display name. It should be lenient about case, spacing and a leading "begin=". Unknown text should give a clear "unknown" action instead of failing. Existing numeric use must not change.

The class defines seventeen action codes for rich SMS buttons, from RICH_SMS_ACTION_CLOSE = 1 to RICH_SMS_ACTION_CALL_CUSTOMER_CARE = 17. The static actionTypeToString maps each code to text. Codes 1 to 5 give the lowercase keywords that the constant comments describe as "begin=url", "begin=market" and so on. Codes 6 to 17 give display names such as "Home" or "Support Community". Any other value gives "unknown". That is the only link between the numbers and their names, and it only works in one direction.

The need follows from how buttons are described. The constant comments say an action is invoked "with begin=url", "begin=remind" and similar, so a button's action probably arrives as a keyword in some textual definition before it becomes a ButtonConfig. ButtonConfig only takes an int action in its constructor and in setAction, so every caller that starts from text has to turn the keyword into a number on its own. Those private mappings can disagree with actionTypeToString, which is what ends up in the logs. The single source of truth should live next to the constants it maps.

I want a static actionTypeFromString(String) that reverses actionTypeToString. Instead of writing a second switch, I loop over the valid codes from RICH_SMS_ACTION_CLOSE to RICH_SMS_ACTION_CALL_CUSTOMER_CARE and compare each code's actionTypeToString result with the input. The two directions then cannot drift: adding a new name to the existing switch automatically makes it parseable, as long as the loop's upper bound is moved to cover the new code. A hand-written reverse switch or a separate map would dupligate every string and invite exactly the mismatch I am trying to remove.

The comparison is lenient, because the text probably comes from outside. I trim the input and compare with equalsIgnoreCase. I also strip a leading "begin=" case-insensitively, using regionMatches on a private ACTION_PREFIX constant, since the comments present the keywords in that form. After stripping I trim again, so "begin= url" also works. This leniency is only about spelling and does not accept anything that is not already one of the seventeen names.

For text that matches nothing I need a defined result. Throwing would force every caller to wrap the call, and the existing method already models "unknown" as a normal outcome. So I add a public RICH_SMS_ACTION_UNKNOWN = 0 beside the other action constants. Zero is not used by any action, it is the default value of ButtonConfig's mAction, and actionTypeToString(0) already falls into the default branch and gives "unknown". Null, empty strings and "unknown" itself all return 0, so the round trip holds at the unknown end too: actionTypeFromString("unknown") gives 0, and actionTypeToString(0) gives "unknown".

Here are two examples. Today, "begin=url" has no path to a number at all. With the lookup, the prefix is removed, "url" matches code 2, and the result is RICH_SMS_ACTION_URL. The input "  support community " gets trimmed, matches "Support Community" ignoring case, and gives 16. "Remind Later" matches nothing, because the keyword for 4 is "remind", so it gives 0.

I also add isValidActionType(int), true exactly for 1 through 17. A caller holding a number from elsewhere can then check it against the same range the lookup uses. The loop in actionTypeFromString uses the same two bounding constants, so the two agree.

On ButtonConfig I add a constructor overload taking (String title, String action, String target) that delegates to the int constructor through actionTypeFromString, and a setAction(String) overload that does the same. ButtonConfig is a static nested class, so it can call the outer static method directly. Neither overload clashes with existing calls. Today every caller passes an int, and a String or null literal in that position never compiled against the int signatures, so no existing call changes which method it resolves to. I also add getActionName(), which returns actionTypeToString(mAction), so a button can report its action in the same text form used for logging.

The int constructor and setAction(int) still accept any value without checks, as the constructor comment says. I keep that, because rejecting unknown codes there would change behaviour callers rely on. The string overloads are lenient too, giving RICH_SMS_ACTION_UNKNOWN instead of throwing, which matches the class's existing tolerance.

Serialization is not affected. The only new fields are static, a public int constant and a private String constant, and static fields are not part of the serialized form. The instance fields of both RichSmsData and ButtonConfig stay as they are, and both serialVersionUID values are untouched, so stored messages still deserialize. Nothing about the existing texts changes either: actionTypeToString keeps every case and its default. I only extend its javadoc to point to the reverse method. The comment about "unknown" for other values stays true.

The loop relies on the action codes forming a contiguous block from 1 to 17, and the constants show that they do. If someone later adds code 18, they have to move the upper bound, probably by updating isValidActionType and the loop together. Pinning both to RICH_SMS_ACTION_CALL_CUSTOMER_CARE at least keeps the two in one obvious spot. Names that map to a code are unique, so the first match is the only match. "Device Help and How To's" with its apostrophe compares as plain text like the others.

A test should round-trip every code from 1 to 17 through actionTypeToString and back, and check that the result equals the starting code. It should cover "begin=url", "BEGIN=Market" and " remind " mapping to 2, 3 and 4, and null, "", "unknown" and "begin=" mapping to 0. It should check that isValidActionType is false for 0 and 18 and true for 1 and 17. For ButtonConfig it should build a button from "begin=client" and assert getAction() is 5 and getActionName() is "client". It should also confirm that setAction("nonsense") leaves the action at 0.

@@ -53,6 +53,10 @@
 	public static final int RICH_SMS_ACTION_SUPPORT_COMMUNITY = 16;
 	/** Call Customer Care service  */
 	public static final int RICH_SMS_ACTION_CALL_CUSTOMER_CARE = 17;
+	/** action value given by actionTypeFromString when the text is not recognised */
+	public static final int RICH_SMS_ACTION_UNKNOWN = 0;
+	/** optional prefix of action keywords, as in begin=url */
+	private static final String ACTION_PREFIX = "begin=";
 	
 	/** Display type
 	 * Rich sms can be show now (promos) or
@@ -414,7 +418,8 @@
     }
 
     /**
-     * Returns action type as String. Useful for logging purposes
+     * Returns action type as String. Useful for logging purposes.
+     * actionTypeFromString turns the returned text back into the type.
      * @param type
      * @return
      */
@@ -465,6 +470,44 @@
         
     }
 	
+    /**
+     * Returns the action type for a keyword or display name, the reverse of actionTypeToString.
+     * The match ignores case and surrounding spaces, and a leading "begin=" is accepted, so
+     * "url", "begin=url" and "URL" all give RICH_SMS_ACTION_URL. Null, empty or unrecognised
+     * text, including "unknown", gives RICH_SMS_ACTION_UNKNOWN.
+     * @param name
+     * @return
+     */
+    public static int actionTypeFromString(String name)
+    {
+        if (name == null)
+        {
+            return RICH_SMS_ACTION_UNKNOWN;
+        }
+        String key = name.trim();
+        if (key.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length()))
+        {
+            key = key.substring(ACTION_PREFIX.length()).trim();
+        }
+        for (int type = RICH_SMS_ACTION_CLOSE; type <= RICH_SMS_ACTION_CALL_CUSTOMER_CARE; type++)
+        {
+            if (actionTypeToString(type).equalsIgnoreCase(key))
+            {
+                return type;
+            }
+        }
+        return RICH_SMS_ACTION_UNKNOWN;
+    }
+
+    /**
+     * @return true if type is one of the action values from RICH_SMS_ACTION_CLOSE
+     * to RICH_SMS_ACTION_CALL_CUSTOMER_CARE
+     */
+    public static boolean isValidActionType(int type)
+    {
+        return type >= RICH_SMS_ACTION_CLOSE && type <= RICH_SMS_ACTION_CALL_CUSTOMER_CARE;
+    }
+
 	/** serialization version tag */
 	private static final long serialVersionUID = 1568;
 
@@ -491,6 +534,15 @@
 		}
 		
 		/**
+		 * constructor taking the action as keyword or display name, as read by
+		 * actionTypeFromString. Unrecognised text gives RICH_SMS_ACTION_UNKNOWN.
+		 */
+		public ButtonConfig(String title, String action, String target)
+		{
+			this(title, actionTypeFromString(action), target);
+		}
+		
+		/**
 		 * change button title associated with this class
 		 * @param title
 		 */
@@ -509,6 +561,15 @@
 		}
 		
 		/**
+		 * change button action by keyword or display name, see actionTypeFromString
+		 * @param action
+		 */
+		public void setAction(String action)
+		{
+		    mAction = actionTypeFromString(action);
+		}
+		
+		/**
 		 * change button target associated with this class
 		 * @param target
 		 */
@@ -532,6 +593,12 @@
 			return mAction;
 		}
 
+		/** return button action as keyword or display name, see actionTypeToString */
+		public String getActionName()
+		{
+			return actionTypeToString(mAction);
+		}
+
 		/** retrun target string */
 		public String getTarget()
 		{
